Attributes load one at a time: each getter that finds its value missing does its own read. The only way to load several at once is a full refresh, which also discards every value already held, including ones set in memory. Callers that know which attributes they need should be able to load just the missing ones in a single read, and to refresh only a chosen few, lazily or at once, without disturbing the rest. The key should be ignored in such a choice, and a null choice or null entry rejected as an illegal argument. Existing calls must behave as before.

The object loads its attributes lazily. The private obtain method takes one rank and, as its comment says, loads one attribute on first access. That suits a caller who wants a single value, but a caller who is about to use several pays for one read per attribute, even when it knows the whole list in advance.

The one bulk read is the eager branch of refresh(boolean). It hands the complete attribute array to the data manager's readAttributes, so the data manager already accepts an array and nothing new is needed from it. What is missing is a way to pass a smaller one. Before that branch runs, Arrays.fill clears every determined flag, so values that are perfectly good, or that were set in memory and not yet stored, are given up along with the stale ones.

That matters more because instances are shared. CihServiceExtensionAug and ServiceExtensionDemoAug both take their cache from getCache on this class, so one object probably serves several pieces of code. A caller that refreshes everything to bring one attribute up to date takes the other attributes away from everyone else holding the same instance.

I want two public operations. obtainAttributes loads whichever of the given attributes are not determined yet, in one read, and leaves the others as they are. An overload of refresh takes an array and the familiar lazily flag, and applies the refresh to that choice only. The first is for preparing a series of getters; the second is for a caller that knows certain values are out of date.

I considered letting callers loop over setUndetermined and then call getters. That drops one attribute per call and performs no read, so the following getters would again read one by one. I also considered making obtain silently load everything that is missing. That would change what every existing getter reads, perhaps fetching costly attributes nobody asked for, so an explicit request is the safer shape.

Both operations begin by turning the caller's array into one boolean per rank. This makes order and repetition irrelevant: a choice naming the same attribute twice sets the same flag twice and yields one entry in the read. The key is then unflagged, because it comes with the object and a grouped read has nothing useful to do with it. A choice holding only the key therefore ends in an empty array and no read at all.

Going back from flags to attributes is the job getDeterminedAttributes already does for the determined flags: count, then fill in rank order. I move that loop into pickAttributes, which accepts any flag array, and let getDeterminedAttributes pass in _determined. The bound on the fill loop stays, since that caller still passes the live array, whose flags may change between the two loops. Its results stay the same.

Null handling follows the same line. isDetermined and setUndetermined each carry an identical check that rejects a null attribute with message 43, and each entry of a caller's array needs that check too. A small rankOf holds it once and returns the rank; both existing methods still throw the same exception with the same argument. A null array is rejected with the same message number, naming atrs instead of atr. The check runs before any flag is touched, so a bad array leaves the object unchanged.

Take two non-key attributes, P and Q, on an object with a key, where P is not determined and Q has just been set in memory. Today the eager refresh clears both flags and reads the complete array, so the value set for Q is at risk of being replaced by the stored one. With the new call given P and Q, Q's flag is already true, so it is dropped from the choice; the read receives an array of length one holding P, and Q is neither cleared nor requested.

Now suppose both are determined and only P is stale. Refreshing P lazily sets P's flag to false and stops there, so the next access to P loads it in the usual way. Refreshing P eagerly clears the same flag and then reads an array holding only P. In both cases Q's flag stays true. Under the present lines neither outcome is possible through refresh, because the fill covers all flags.

Recursion needs care. obtain refuses to read a rank that is already being read, which protects against a getter being called while its own value is loading. A grouped read must offer the same protection, so readTogether marks every member as being read beforehand and unmarks them in a finally block. It first leaves out ranks that are already marked, so a nested call cannot clear a mark that belongs to an outer read. The comment on obtain mentions only readAttribute today, so I widen it to cover groups.

After a successful group read I do not force the determined flags to true. The existing eager refresh does not do so either after its own read; it relies on the mapping to set them, probably through the setters. If the data manager leaves some attribute out, its flag stays false and the getter can still fetch it later. Forcing the flag would instead freeze a value that was never delivered. With no key there is nothing to read by, so the chosen ranks are simply marked determined and no read is attempted.

Failures go through one helper, readValues, which wraps a DataManagerException in the same EpiAugmentedClassException with message 50 that the full refresh raises today; the full refresh now calls that helper with the complete array. After a failed obtainAttributes the missing flags are still false and no rank is left marked as being read, so a later access can try again. All flag work and the read itself happen under monitor. No field is added, but public methods are, so if instances are serialized between program versions, whether the class identifier is pinned still has to be checked.

A test with a recording data manager should pin the arrays that reach readAttributes: only the missing members, no duplicates, never the key, and no call when nothing is missing. It should also confirm that a lazy refresh of one attribute reads nothing and leaves the other flags alone, that a failed read can be repeated, that null arrays and null entries are rejected, and that refresh(boolean) still passes the full array. Whether readAttributes writes only the attributes it is given is worth checking there too, since the promise to leave other values alone depends on it.

@@ -260,8 +260,8 @@
 
 	/**
 	 * Loads one attribute on first access. Returns without reading when the key is null, or when
-	 * this rank is already being read, which stops recursion through the getter while
-	 * readAttribute runs.
+	 * this rank is already being read, alone or as part of a group, which stops recursion
+	 * through the getter while the read runs.
 	 */
 	private void obtain(final int rank) {
 
@@ -296,6 +296,74 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Loads those of the given attributes that are not determined yet, all in one read. Values
+	 * already determined stay as they are.
+	 *
+	 * @param atrs attributes that are about to be used; the key attribute is ignored
+	 */
+	public void obtainAttributes(Attribute[] atrs) {
+		boolean[] missing = flagAttributes(atrs);
+		synchronized(monitor) {
+			for(int i = 0; i < missing.length; i++)
+				if (_determined[i]) missing[i] = false;
+			readTogether(missing);
+		}
+	}
+
+	/**
+	 * Turns a choice of attributes into per-rank flags, so order and repetition do not matter.
+	 * The key is never flagged; it is set together with the object.
+	 */
+	private boolean[] flagAttributes(Attribute[] atrs) {
+		if (atrs == null) {
+			String msg = Msg.def.get(43, "atrs");
+			throw new EpiIllegalArgumentException(msg);
+		}
+		boolean[] flags = new boolean[_atrs.length];
+		for(int i = 0; i < atrs.length; i++)
+			flags[rankOf(atrs[i])] = true;
+		flags[_rankObjName] = false;
+		return flags;
+	}
+
+	/**
+	 * Reads the flagged attributes in one go, leaving out those already being read. The caller
+	 * must hold monitor.
+	 */
+	private void readTogether(boolean[] flags) {
+		for(int i = 0; i < flags.length; i++)
+			if (isBeingRead(i)) flags[i] = false;
+		Attribute[] atrs = pickAttributes(flags);
+		if (atrs.length == 0) return;
+
+		if (_atrObjName == null) {
+			// As in obtain(): without a key there is nothing to read, now or later.
+			for(int i = 0; i < atrs.length; i++)
+				setDetermined(atrs[i].getRank(), true);
+			return;
+		}
+
+		if (log.canLogDebug()) log.debug("ServiceExtension: obtaining "+atrs.length+" values for "+_id());
+		try {
+			setBeingRead(atrs, true);
+			// The determined flags are left as the read sets them, so an attribute it does not
+			// deliver is still loaded on first access.
+			readValues(atrs);
+		} finally {
+			setBeingRead(atrs, false);
+		}
+	}
+
+	private void readValues(Attribute[] atrs) {
+		try {
+			_dataManager.readAttributes(this, atrs);
+		} catch (DataManagerException e) {
+			String msg = Msg.def.get(50, _id());
+			throw new EpiAugmentedClassException(msg,e);
+		}
 	}
 
 	private EpiSessionContext readingSession = null;
@@ -457,18 +525,25 @@
 	 * Get all attributes that are (partially) determined
 	 */
 	public Attribute[] getDeterminedAttributes() {
+		return pickAttributes(_determined);
+	}
+
+	/**
+	 * Get the attributes whose rank is flagged
+	 */
+	private Attribute[] pickAttributes(boolean[] flags) {
 		// Counts, then fills, so the result is exactly sized, in rank order, and empty when
-		// nothing is determined.
-		int nDetermined = 0;
-		for(int i = 0; i < _determined.length; i++)
-			if (_determined[i]) nDetermined++;
-
-		Attribute[] determinedAtrs = new Attribute[nDetermined];
+		// nothing is flagged.
+		int nFlagged = 0;
+		for(int i = 0; i < flags.length; i++)
+			if (flags[i]) nFlagged++;
+
+		Attribute[] flaggedAtrs = new Attribute[nFlagged];
 		int iAtr = 0;
-		for(int i = 0; iAtr < nDetermined && i < _determined.length; i++)
-			if (_determined[i]) determinedAtrs[iAtr++] = _atrs[i];
-
-		return determinedAtrs;
+		for(int i = 0; iAtr < nFlagged && i < flags.length; i++)
+			if (flags[i]) flaggedAtrs[iAtr++] = _atrs[i];
+
+		return flaggedAtrs;
 	}
 
 	/**
@@ -499,6 +574,11 @@
 		return _beingRead[rank];
 	}
 
+	private void setBeingRead(Attribute[] atrs, boolean isBeingRead){
+		for(int i = 0; i < atrs.length; i++)
+			setBeingRead(atrs[i].getRank(), isBeingRead);
+	}
+
 	private void setBeingRead(int rank, boolean isBeingRead){
 		_beingRead[rank] = isBeingRead;
 	}
@@ -527,12 +607,18 @@
 	private boolean[] _determined = new boolean[_atrs.length];
 
 	public boolean isDetermined(Attribute atr) {
+		return _determined[rankOf(atr)];
+	}
+
+	/**
+	 * Returns the rank of the given attribute and rejects null.
+	 */
+	private int rankOf(Attribute atr) {
 		if (atr == null) {
 			String msg = Msg.def.get(43, "atr");
 			throw new EpiIllegalArgumentException(msg);
 		}
-		int rank = atr.getRank();
-		return _determined[rank];
+		return atr.getRank();
 	}
 
 	/**
@@ -542,11 +628,7 @@
 	 *            the attribute to be reset
 	*/
 	public void setUndetermined(Attribute atr) {
-		if (atr == null) {
-			String msg = Msg.def.get(43, "atr");
-			throw new EpiIllegalArgumentException(msg);
-		}
-		int rank = atr.getRank();
+		int rank = rankOf(atr);
 		synchronized(monitor) {
 			_determined[rank] = false;
 			// The key rank has no case, so its value survives; only loaded attributes are reset to
@@ -564,7 +646,23 @@
 	}
 
 	/**
-	 * Refresh the attribute values.
+	 * Refresh only the given attributes; all others keep their values.
+	 *
+	 * @param atrs attributes to refresh; the key attribute is ignored
+	 * @param lazily whether to reload on next access instead of in one read now
+	 */
+	public void refresh(Attribute[] atrs, boolean lazily) {
+		boolean[] chosen = flagAttributes(atrs);
+		if (log.canLogDebug()) log.debug("ServiceExtension.refresh("+lazily+"): refreshing chosen attributes of "+_id());
+		synchronized(monitor) {
+			for(int i = 0; i < chosen.length; i++)
+				if (chosen[i]) setDetermined(i, false);
+			if ( ! lazily) readTogether(chosen);
+		}
+	}
+
+	/**
+	 * Refresh all attribute values, including those set in memory.
 	 */
 	public void refresh(boolean lazily) {
 		long currTm = System.currentTimeMillis();
@@ -573,13 +671,7 @@
 			// A lazy refresh only clears the flags, so values reload on next access; otherwise
 			// every attribute is read at once.
 			Arrays.fill(_determined, false);
-			if ( ! lazily)
-				try {
-					_dataManager.readAttributes(this,_atrs);
-				} catch (DataManagerException e) {
-					String msg = Msg.def.get(50, _id());
-					throw new EpiAugmentedClassException(msg,e);
-				}
+			if ( ! lazily) readValues(_atrs);
 		}
 	}
 
